On the intro guide, the go button appears in one step as soon as the last page is selected, even if that page is still sliding in, and it vanishes just as abruptly on the way back. Have it fade in and out with the swipe between the last two pages, and accept taps only once fully shown. It should follow the actual number of pages.

Today the button is driven only by onPageSelected, which sets mBtn to VISIBLE when position is 2 and to GONE otherwise. ViewPager reports a selection as soon as a released drag has picked its target, before the settling animation ends. The button therefore jumps to full strength while the last page is still moving, and disappears in the same way when the user swipes back. onPageScrolled, which receives the continuous progress, has an empty body.

I want visibility to follow that progress, so the logic belongs in onPageScrolled. There, position is the first page on screen and positionOffset is how far the pager has moved towards the next one. The fade only matters while position is the last page but one, and there the offset can serve directly as the alpha. At the last page the alpha is 1, and on any earlier page it is 0. An alpha animation started from onPageSelected would be the obvious alternative, but it would run on its own clock and would not reverse if the user drags back halfway. Leaving the old visibility switch in onPageSelected as well would give the button two owners, so that callback becomes empty.

Take a swipe from page 1 to page 2 with three images. At position 1 and offset 0.25, with the finger still down, the present code leaves the button as it was, which is GONE after page 1 was selected; the new code makes it VISIBLE at alpha 0.25. Once the pager rests at position 2 with offset 0, both show it fully, the new code with alpha 1. Between pages 0 and 1, say position 0 and offset 0.5, the alpha is 0 and the button stays GONE.

A half-transparent button should not open the next screen by accident, so I make it clickable only at alpha 1. That is a small behaviour change: at present it can be tapped as soon as the page is selected, even while it settles. I prefer setClickable to setEnabled because a disabled state could alter the text colour. The click binding calls the activity's onClick as before and is unaffected. I also derive the last page from viewList.size() instead of testing for 2, so a different number of images moves the button with it. A single page gives position 0 as the last page and an alpha of 1. The comment beside the images array and the class summary both describe the old rule, so they need new wording.

ViewPager also reports its scroll position on layout, so the initial and restored pages should get the right state without a separate call; this is worth confirming on a device, by recreating the activity on the last page. A test should pin down the listener's results for position 0 with offset 0.5, position 1 with offsets 0 and 0.25, and position 2 with offset 0, checking alpha, visibility and clickability each time. It should also step back from position 2 to position 1, to show that the button fades and ends up GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page swipeable introduction, with a button on the last page that opens the login
  * screen and closes this one. initView asks for several runtime permissions. initData inflates one
- * page per image, gives the pages to a small view-based adapter, and shows or hides the button as
- * the selected page changes.
+ * page per image, gives the pages to a small view-based adapter, and fades the button in and out
+ * with the swipe to and from the last page.
  */
 package com.zalrizo.www.Activity.KGuide;
 
@@ -66,8 +66,8 @@
     @Override
     public void initData() {
         viewList = new ArrayList<>();
-        // Three images give pages 0 to 2, and the index tested in onPageSelected depends on this
-        // count.
+        // One page per image; onPageScrolled takes the last page from the number of pages built
+        // here.
         images = new int[]{R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
         for (int image : images) {
             View v = initViews(image);
@@ -77,20 +77,26 @@
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the first page on screen and positionOffset the progress towards the
+                // next one, so the go button fades only between the last two pages.
+                int lastPage = viewList.size() - 1;
+                float alpha;
+                if (position >= lastPage) {
+                    alpha = 1f;
+                } else if (position == lastPage - 1) {
+                    alpha = positionOffset;
+                } else {
+                    alpha = 0f;
+                }
+                mBtn.setAlpha(alpha);
+                // A half-faded button must not open the login screen by accident.
+                mBtn.setClickable(alpha == 1f);
+                mBtn.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Page 2 is the last of the three, so the go button shows only there; for example,
-                // swiping back from page 2 to page 1 hides it again.
-                if (position == 2) {
-
-                    mBtn.setVisibility(View.VISIBLE);
-                } else {
-
-                    mBtn.setVisibility(View.GONE);
-                }
+
             }
 
             @Override
